The navigation screen registers itself as a listener on the shared AMapNavi engine but never unregisters. After the screen is gone, the engine can keep a reference to the dead activity and keep calling it. Callbacks that arrive while the screen is already closing, such as a cancel after arrival or a repeated arrival, also act again. Once the screen starts closing, engine callbacks should no longer affect it.

In onCreate the activity gets the engine through AMapNavi.getInstance and calls addAMapNaviListener(this). In onDestroy it tears down mAMapNaviView and then calls stopNavi and destroy on the engine, but it never calls removeAMapNaviListener. The engine comes from getInstance, so it is probably a process-wide instance. Whether destroy also clears its listener list is not something this class should rely on. If the list is not cleared, the destroyed activity stays reachable from the engine. The next navigation screen, such as WalkRouteCalculateActivity, then registers itself beside the old one. From then on every onCalculateRouteFailure shows its toast once per registered screen, and onArriveDestination calls finish on an activity that no longer exists.

The second weakness is in the two callbacks that close the screen. onArriveDestination always shows the arrival toast and calls finish, and onNaviCancel always calls finish. Between finish and onDestroy the listener is still registered, so the engine can still deliver events. Take a run where arrival is reported and then a cancel follows before onDestroy runs. Today that gives the "已到达目的地" toast, then finish, then a second finish. If arrival is reported twice, the toast shows twice. With an isFinishing check at the top of both callbacks, the first arrival shows the toast and finishes. Any arrival or cancel after that returns at once and has no effect.

I considered detaching the listener inside the closing callbacks themselves. That would stop all later events early. But it would remove a listener while the engine is probably still iterating its listeners to dispatch the current event, which could fail inside the SDK. onDestroy is the safe point to unregister. The isFinishing check covers the short window before it. In onDestroy the removal goes before stopNavi and destroy, so any callback those calls trigger no longer reaches this activity. The order of view teardown, stopNavi and destroy stays as it is. I do not set mAMapNavi or mAMapNaviView to null, because a subclass that overrides onDestroy has to call super.onDestroy() and may still touch the fields afterwards.

Calling removeAMapNaviListener when this activity is no longer registered is harmless, so no extra state is needed. Subclasses that override onInitNaviSuccess or onCalculateRouteSuccess and call super are unaffected. The closing callbacks still finish the screen exactly once. The comments in onDestroy and onArriveDestination need updating, because they currently describe teardown without the detach step.

A test should open the screen, deliver onArriveDestination and then onNaviCancel, and check two things: exactly one toast appears and finish runs once. After onDestroy, it should also check that a callback fired on the engine no longer reaches the old activity. For example, onCalculateRouteFailure(2) should produce no toast from the destroyed screen.

@@ -56,12 +56,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is torn down before the engine, and stopNavi runs before destroy, so guidance
-        // has stopped before the engine goes.
+        // The view is torn down before the engine. The listener is detached first, because the
+        // engine instance is shared and would otherwise keep calling back into this finished
+        // activity; then stopNavi runs before destroy, so guidance has stopped before the engine goes.
         if (mAMapNaviView != null) {
             mAMapNaviView.onDestroy();
         }
         if (mAMapNavi != null) {
+            mAMapNavi.removeAMapNaviListener(this);
             mAMapNavi.stopNavi();
             mAMapNavi.destroy();
         }
@@ -96,13 +98,21 @@
 
     @Override
     public void onArriveDestination() {
+        // The engine can still report arrival again, or a cancel, while the screen is already
+        // closing; such late callbacks are ignored.
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.showShortToast("已到达目的地");
-        // finish leads to onDestroy, which then stops and destroys the engine.
+        // finish leads to onDestroy, which detaches this listener and then stops and destroys the engine.
         finish();
     }
 
     @Override
     public void onNaviCancel() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
